FOPController.convert opens and truncates the target file before it even loads the stylesheet. If the stylesheet is broken, the XML is malformed or rendering fails, the caller still gets the exception, but the file on disk is now empty or half written. Any earlier good export at that path is destroyed.

A failed conversion should leave the target exactly as it was, and a new file should appear only once it is complete. Failures must still be logged and reported to the caller as today. A target that is a directory, or that lies in a missing directory, must still fail with an I/O error.

Today `convert` builds the FOP `Driver` and sets its renderer. It then immediately does `new FileOutputStream(outFile)`, which creates or truncates the target. Only after that does it compile the stylesheet, wire the transformer to the driver's content handler and run the transformation. The inner try logs and rethrows any exception, and its finally block closes the stream. The existing comment says it plainly: a failed transformation can leave an empty or partial file. Two places in the program call `convert` with renderer 1 and a file the user chose to save to. A stylesheet or data error in those save paths therefore costs the user the previous export as well.

Here is a concrete case. The target is an existing report file in an export directory, and the XSLT has a syntax error. Under the present lines, the report is truncated to zero bytes, then `factory.newTransformer` throws. The exception is logged with "FOPController.convert(...): " and rethrown, and the stream is closed. The caller sees the error and is left with an empty report. A well-formed stylesheet with XML that breaks halfway through is worse: FOP has already received part of the document, so what remains is whatever the renderer had written.

There are two independent causes. The output is touched before the cheapest and most likely failure, stylesheet compilation, is even attempted. And the real target is the thing being written into during rendering. I want to fix both. First, the transformer is created before anything on disk is opened. Second, the output is rendered into a temporary file, and that file is moved over the target only after the transformation and the close have both succeeded.

For the first part I move the JAXP setup into a small private helper that creates the factory, compiles the stylesheet and installs `this` as the error listener. It catches and logs exactly as the inner catch did, with the same "FOPController.convert(...): " text, and rethrows through `sneakyThrow`. A `TransformerConfigurationException` therefore still reaches the caller undeclared and still gets logged once. It is not an `IOException`, so the outer catch does not touch it, just as before. With the stylesheet compiled first, the numbered step comments shift naturally. Step 1 is the stylesheet and Step 2 the FOP setup. Step 3 becomes the temporary output. Steps 4 and 5 keep their numbers and text, and Step 6 is the move over the target.

For the temporary file I considered simply reordering the existing code so the stylesheet loads first and the target is still written directly. That removes the most common failure but not the partial file on a data or rendering error, which is the other half of the problem. Rendering into memory and writing at the end would also work, but the output size is unbounded and FOP already streams to an `OutputStream`. A file next to the target keeps the streaming and makes the final step a rename on the same file system.

I create that file with `File.createTempFile` in the absolute parent directory of the target, with a fixed prefix and a ".tmp" suffix. I deliberately avoid `Files.createTempFile` because it creates owner-only files on POSIX systems. After the move, the saved export would suddenly be unreadable to anyone else. `File.createTempFile` creates the file with the ordinary umask-based permissions, which is what `FileOutputStream` produced before. The permissions of a previously existing target are not carried over, because the new file replaces it rather than being written into it. I accept that, since the old code did not preserve anything either once it truncated. If the target has no parent directory at all, the null directory makes `File.createTempFile` fall back to the default temporary directory, and the move then has to cross file systems.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader sees either the old file or the complete new one. When the file system cannot do it atomically, and the cross-directory fallback is the obvious case, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. The specification leaves it to the implementation whether an atomic move replaces an existing target. The default providers do replace, but that is worth a check on the platforms this runs on. Any other `IOException` from the move propagates and goes through the outer `catch (IOException ex)` to the caller undeclared, like a close failure did before. The code already uses `@Override` on interface methods and relies on `sneakyThrow` inferring an unchecked type, which needs Java 8 inference, so `java.nio.file` is available without raising the baseline.

Cleanup wraps Step 3 through Step 6 in a try/finally that removes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens. After any failure, whether in transformation, close or move, it is deleted. If the deletion itself fails, I only log a warning rather than throw, because throwing from that finally block would replace the real exception with a less useful one. This is the only new log text.

The directory case needs explicit attention. `new FileOutputStream(dir)` throws `FileNotFoundException`, so a directory target failed early with an I/O error. With a rename, an atomic move over an empty directory could actually succeed and silently replace the directory with the export. So the first thing inside the outer try is a check for `outFile.isDirectory()` that throws `FileNotFoundException` with the path. It runs before the stylesheet, where the old open also failed, and it goes through the outer catch like before. The exception type is the same. Only the message text differs from the one `FileOutputStream` would produce.

A missing parent directory changes slightly. Before, `FileOutputStream` threw `FileNotFoundException` before the stylesheet was read. Now the stylesheet is compiled first, and `File.createTempFile` then throws a plain `IOException`. Callers that treat it as an I/O failure behave the same. The differences are that a broken stylesheet combined with a missing directory now reports the stylesheet problem first, and that the exception is no longer the `FileNotFoundException` subtype. I consider both acceptable because neither can be an intended contract, and the task only promises an I/O error.

Concurrency improves as a side effect. Two threads converting to the same target used to write into one truncated file through two streams. Now each renders into its own temporary file and the last successful move wins with a complete document. The static `MessageHandler.setScreenLogger` call and the driver logger stay exactly as they are. They are unrelated to where the bytes go.

A few comments become false and need mending. The class Javadoc gains a sentence that the target is only replaced after success. The `@param outFile` text says the file is replaced only on success. The close comment now refers to the temporary file and to the fact that a close failure keeps the target from being replaced. The outer catch comment names creating, writing and moving the files. The `fatalError` comment no longer says the exception is rethrown "in convert", because it is now rethrown on the way out of convert from the helper or the render block.

Here is how the first example plays out with the new lines. The broken stylesheet throws from the helper before any file is created. The error is logged with the same prefix and rethrown, and the existing report is untouched. In the malformed XML case, a temporary file with the "fop" prefix appears in the export directory. The transform fails, and the error is logged and rethrown. Then the stream is closed, the temporary file is deleted, and the existing report remains byte for byte as it was. On success, the report is replaced by the fully rendered file and no temporary file remains.

A test should pin down these cases: a pre-existing target with a broken stylesheet keeps its content, a pre-existing target with malformed XML keeps its content and no ".tmp" file is left in its directory, a successful run produces the target and leaves no temporary file, and a directory target still raises `FileNotFoundException` without being replaced.

@@ -1,10 +1,15 @@
 package de.zalbenex.usw30.addons.export;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -22,6 +27,7 @@
 
 /**
  * The Apache FOP controller that converts an XML file to an formatted PDF, RTF or TXT file.
+ * The target file is only replaced once the conversion has finished without an error.
  *  
  */
 public final class FOPController implements ErrorListener {
@@ -40,6 +46,16 @@
 	 * The instance of this class.
 	 */
 	private static FOPController instance;
+
+	/**
+	 * Prefix of the temporary file the output is rendered into before it replaces the target.
+	 */
+	private static final String TEMP_PREFIX = "fop";
+
+	/**
+	 * Suffix of the temporary file the output is rendered into.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Private ctor for singleton pattern.
@@ -72,11 +88,23 @@
 	 * @param inXML The XML input
 	 * @param inXSLT The stylesheet used to transform the XML input
 	 * @param outputFormat The FOP renderer type of the output
-	 * @param outFile The file to write the output to
+	 * @param outFile The file to write the output to. It is only replaced when the
+	 *                conversion succeeds; on failure an existing file stays as it is.
 	 */
 	public final void convert(final InputStream inXML, final File inXSLT, final int outputFormat,
 			final File outFile) {
 		try {
+		// A directory cannot take the output. This is checked first, as opening such a target
+		// for writing failed first as well.
+		if (outFile.isDirectory()) {
+			throw new FileNotFoundException(outFile.getPath());
+		}
+
+		// Step 1: Setup JAXP using the given stylesheet. This happens before the output is
+		// touched, so a broken stylesheet leaves an existing output file as it is.
+		final Transformer transformer = createTransformer(inXSLT);
+
+		// Step 2: Setup FOP with the requested renderer
 		final Driver driver = new Driver();
 		driver.setLogger(new NullLogger());
 		
@@ -87,18 +115,14 @@
 
 		driver.setRenderer(outputFormat);
 		
-		// The output file is opened, and truncated, before the stylesheet is loaded. A failed
-		// transformation can therefore leave an empty or partial file.
-		OutputStream out = new FileOutputStream(outFile);
+		// Step 3: Render into a temporary file next to the target. The target is only replaced
+		// once transformation and rendering have finished without an error, so a failure leaves
+		// a previously existing file untouched and creates no empty or partial file.
+		final File tempFile = createTempFile(outFile);
+		try {
+		OutputStream out = new FileOutputStream(tempFile);
 		try {
 		driver.setOutputStream(out);
-
-		// Step 3: Setup JAXP using the given stylesheet
-		TransformerFactory factory = TransformerFactory.newInstance();
-		Transformer transformer = factory.newTransformer(new StreamSource(inXSLT));
-		// Transformer warnings and errors go to the log through the methods below instead of the
-		// default listener.
-		transformer.setErrorListener(this);
 	
 		// Step 4: Setup input and output for XSLT transformation
 		Source src = new StreamSource(inXML);
@@ -114,11 +138,19 @@
 			throw sneakyThrow(e);
 		}
 		finally {
-			// Always closes the file. A failure while closing is rethrown unchecked below.
+			// Always closes the temporary file. A failure while closing is rethrown unchecked
+			// below and keeps the target from being replaced.
 			out.close();
 		}
+
+		// Step 6: Move the complete output over the target file
+		replace(tempFile, outFile);
+		} finally {
+			// Whatever is left of the temporary file after a failure is removed again.
+			deleteTempFile(tempFile);
+		}
 		} catch (IOException ex) {
-			// I/O failures from opening or closing the file reach the caller as an
+			// I/O failures from creating, writing or moving the files reach the caller as an
 			// undeclared IOException.
 			throw sneakyThrow(ex);
 		}
@@ -147,8 +179,75 @@
 	 */
 	@Override
 	public final void fatalError(final TransformerException e) {
-		// Logs only. Whatever the transformer throws afterwards is logged and rethrown in convert.
+		// Logs only. Whatever the transformer throws afterwards is logged and rethrown to the
+		// caller of convert.
 		logger.error("FOPController.fatalError(...): ", e);
+	}
+
+	/**
+	 * Creates the transformer for the given stylesheet. Transformer warnings and errors go to
+	 * the log through the methods of this class instead of the default listener.
+	 *
+	 * @param inXSLT The stylesheet used to transform the XML input
+	 * @return The transformer for the stylesheet
+	 */
+	private Transformer createTransformer(final File inXSLT) {
+		try {
+			TransformerFactory factory = TransformerFactory.newInstance();
+			Transformer transformer = factory.newTransformer(new StreamSource(inXSLT));
+			transformer.setErrorListener(this);
+			return transformer;
+		} catch (Exception e) {
+			// Stylesheet failures are logged and rethrown to the caller like rendering failures.
+			logger.error("FOPController.convert(...): ", e);
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Creates the temporary file the output is rendered into. It lies in the directory of the
+	 * target file, so that it can replace the target without copying.
+	 *
+	 * @param outFile The file the output is finally written to
+	 * @return The new, empty temporary file
+	 * @throws IOException If the temporary file cannot be created
+	 */
+	private static File createTempFile(final File outFile) throws IOException {
+		// A target without a parent directory falls back to the default temporary directory.
+		final File dir = outFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves the rendered temporary file over the target file. The move is atomic where the
+	 * file system supports it, so readers see either the old or the complete new output.
+	 *
+	 * @param tempFile The temporary file holding the complete output
+	 * @param outFile The file to replace
+	 * @throws IOException If the target cannot be replaced
+	 */
+	private static void replace(final File tempFile, final File outFile) throws IOException {
+		final Path source = tempFile.toPath();
+		final Path target = outFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The file system cannot swap the files in one step, so the target is replaced plainly.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the temporary file if it still exists. A file that cannot be removed is only
+	 * logged, so that it does not hide the outcome of the conversion.
+	 *
+	 * @param tempFile The temporary file to remove
+	 */
+	private static void deleteTempFile(final File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			logger.warn("FOPController.convert(...): cannot delete " + tempFile);
+		}
 	}
 
 	/**
